The home menu does not cope with incomplete user data. If the user JSON lacks any of EMP_NAME, USER_ID, DEPT_NAME, bridge_type or WORK_PERMISSION, rebuilding the menu fails with a bare NullPointerException. By then the old user data is already wiped and the name and department texts are half updated. The bridge button crashes the same way when it is tapped before any user data has loaded.

The rebuild should fail cleanly instead:
- The failure message should name the missing fields, and a field that is JSON null counts as missing.
- The original parse error should be kept as the cause.
- A failed rebuild should leave the previous user data, texts and web view untouched.
- A bridge tap without user data should show a toast rather than crash.

Today reCreateHomeMenu throws a JSONException for a null argument and then calls userData.clear() before it parses anything. It assigns the result of parseJson to userData, reads five keys out of the map with get(...).toString(), writes them into textViewMyInfo and txtDept, and picks the visibility of llBridge. The comments in that method already admit the weak spots. All five keys must be present or the lines throw NullPointerException. The map is cleared before the parse, so a failure leaves no user data.

The root cause is that nothing checks the input before the method starts changing state. parseJson copies whatever keys the JSON happens to have, and a key it never saw is simply absent from the map. The first missing key then blows up in a toString() call. Where that happens depends on which key is missing. An absent bridge_type only fails after the name and department texts have been overwritten. The caller then gets an unchecked exception instead of the declared JSONException, and the menu is left partly refreshed. appView is also not stored, because setWebView comes last.

Take an example input with EMP_NAME "A", USER_ID "u1", DEPT_NAME "D" and WORK_PERMISSION "3", but no bridge_type. Under the present lines, userData is cleared and replaced by the parsed map. textViewMyInfo shows "A(u1)" and txtDept shows "D". Then userData.get("bridge_type").toString() throws NullPointerException. Under the new lines, the check runs first and throws a JSONException with the text "유저정보 조회에 실패하였습니다. (누락 항목: bridge_type)". userData, both texts, llBridge and appView all stay exactly as they were.

JSON null values need their own handling. parseJson reads every value with getString, and on Android that turns a JSON null into the string "null". So DEPT_NAME: null today shows the literal text null in the menu. I check the required keys with JSONObject.isNull on the incoming object, which is true both for an absent key and for a null value. That treats the case as missing instead of displaying garbage. This is a visible difference for such input, and I name it in the task. Other, non-required keys that are null still go through parseJson unchanged and are stored as "null" as before.

I validate against the JSONObject before parsing rather than inspecting the parsed map afterwards. Checking the map would also work for absent keys, but it would not see JSON nulls, since they have already become "null". I collect every missing key before throwing instead of stopping at the first one. One failed request then tells whoever reads the message everything that is wrong with the server response.

The parse itself now goes into a local map. userData is replaced only once both the key check and the parse have succeeded. This removes the clear() call and changes what a holder of an earlier getUserData result sees after a failure. Today such a holder sees the map emptied; afterwards it keeps the old values. On success the behaviour for such a holder changes too, because the old code cleared the old map before swapping in a new map reference rather than refilling it. I rewrite the comment that described the clearing so it states the new rule. I also considered refilling the existing map with putAll so old holders would see fresh data. But that changes what callers get on success, and the task does not ask for it.

The catch around parseJson used to throw a fresh JSONException with the fixed text and no cause, which discarded the reason. Android's org.json only got a (message, cause) constructor in later API levels, so I keep the one-argument constructor and attach the original exception with initCause. The original detail goes in parentheses after the standard text when there is one. When getMessage() is null, only the standard text is used, so the result never shows "(null)". The null-argument case keeps its exact current message. That message text appears in four places now, so it becomes a constant to keep the variants consistent.

parseJson is public and currently dereferences jsonData straight away, so a null argument gives a NullPointerException. I make it throw a JSONException with the standard failure text plus a short reason. That matches its declared throws clause and the way reCreateHomeMenu reports problems.

The bridge click handler has the same weakness. It runs userData.get("bridge_type").toString() and userData.get("WORK_PERMISSION").toString() with no check. When the menu is unlocked before reCreateHomeMenu has ever succeeded, the shared map is empty and the tap crashes the app. I add a small helper that lists the keys whose map value is null. The handler uses it right after the lock check: if either key is missing, it shows a toast asking the user to log in again and returns without touching the page, the same way the lock case returns. Once both keys are present, the original condition runs unchanged, so toString() is safe. The comment above the lock check that promised a NullPointerException is corrected.

The key-joining helper exists because String.join needs a newer Android API level than this code probably targets. List.toString would add brackets to the message. The loop builds a plain comma-separated list, for example "bridge_type, WORK_PERMISSION". Both helpers are private and static, so nothing outside the class changes shape. reCreateHomeMenu, getUserData, parseJson and setWebView keep their signatures. MainActivity keeps using lockButton and setOnEventListener exactly as it does now.

The new code needs ArrayList and List, so both are imported next to the existing java.util imports. Nothing else in the imports changes, and MessageUtils is already used for the other toasts.

Some things stay as they are: the reload and close buttons, the lock semantics, the loadUrl calls, and the rule that the web view is stored only after everything before it has succeeded. The existing comment on that last point remains true, and now covers the missing-key case as well.

A test should pin down several things:
- Input missing one required key, and input with a required key set to JSON null, each raise a JSONException whose message lists exactly those keys.
- After such a failure, getUserData still returns the earlier map with its values, and the earlier web view is still in use.
- A parse failure carries the original exception as its cause.
- A null JSONObject passed to parseJson throws JSONException instead of NullPointerException.
- A bridge tap on an unlocked menu with an empty map shows the toast and makes no loadUrl call.
- A complete payload gives the same texts and bridge visibility as today.

@@ -12,8 +12,10 @@
 import com.nortalor.logiutility.util.MessageUtils;
 import com.melbetec.hybrid.kwcow.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CordovaWebView;
@@ -36,6 +38,14 @@
 	 * them.
 	 */
 	private static Map<String,String> userData = new HashMap<String,String>();
+	/**
+	 * reCreateHomeMenu에 꼭 있어야 하는 유저정보 key. 값이 없거나 JSON null이면 누락으로 본다.
+	 */
+	private static final String[] REQUIRED_USER_KEYS = {"EMP_NAME", "USER_ID", "DEPT_NAME", "bridge_type", "WORK_PERMISSION"};
+	/** 유저정보 조회 실패 메시지 */
+	private static final String MSG_USER_INFO_FAIL = "유저정보 조회에 실패하였습니다.";
+	/** 메뉴 동작에 필요한 유저정보가 없을 때 보여줄 메시지 */
+	private static final String MSG_USER_INFO_EMPTY = "사용자 정보가 없습니다.\n다시 로그인해 주세요.";
 	
 	private ImageView btnReLoad, btnClose;
 	private TextView textViewMyInfo, txtDept;
@@ -139,7 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				// The bridge check needs both bridge_type and WORK_PERMISSION in userData. If
-				// either key is missing, the click throws NullPointerException.
+				// either key is missing, the click shows a toast and does nothing else.
 				if(isMenuLock){
 					//페이지가 load 중일때 return
 					MessageUtils.viewToastMessage(context, "페이지 로딩 중입니다.\n잠시후 다시 시도해 주세요.");
@@ -149,6 +159,11 @@
 				/*
 				 * bridge_type이 Y이거나 WORK_PERMISSION이 3인 경우에 브릿지 동작하도록 한다. 
 				 */
+				if(!findMissingKeys(userData, "bridge_type", "WORK_PERMISSION").isEmpty()){
+					//브릿지 판단에 필요한 유저정보가 없을 때 return
+					MessageUtils.viewToastMessage(context, MSG_USER_INFO_EMPTY);
+					return;
+				}
 				if(userData.get("bridge_type").toString().equals("Y") || userData.get("WORK_PERMISSION").toString().equals("3")){
 					if (appView != null) {
 						appView.loadUrl("javascript:callBridgeLogin();");	
@@ -214,19 +229,32 @@
 	 */																			  
 	public void reCreateHomeMenu(JSONObject data, CordovaWebView appView) throws JSONException{
 		if (data == null) {
-			throw new JSONException("유저정보 조회에 실패하였습니다.");
-		}
-		// The map is cleared before parsing, so a failed parse leaves no user data. Callers
-		// holding the map from getUserData see it emptied, not refreshed.
-		userData.clear();
+			throw new JSONException(MSG_USER_INFO_FAIL);
+		}
+		// Required keys are checked before anything changes. If any is absent or JSON null, the
+		// message names them all and the previous user data, texts and web view stay as they were.
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_USER_KEYS) {
+			if (data.isNull(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new JSONException(MSG_USER_INFO_FAIL + " (누락 항목: " + joinKeys(missing) + ")");
+		}
 		//User별 수집 데이터 파싱
+		Map<String, String> parsed;
 		try{
-			// EMP_NAME, USER_ID, DEPT_NAME, bridge_type and WORK_PERMISSION must all be present,
-			// or the lines below throw NullPointerException.
-			userData = parseJson(data);
+			parsed = parseJson(data);
 		}catch(JSONException e){
-			throw new JSONException("유저정보 조회에 실패하였습니다.");
-		}
+			String detail = e.getMessage();
+			JSONException wrapped = new JSONException(detail == null ? MSG_USER_INFO_FAIL : MSG_USER_INFO_FAIL + " (" + detail + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		// The shared map is replaced only after a successful check and parse. Callers holding the
+		// map from getUserData keep its old values if this method fails.
+		userData = parsed;
 		//유저 정보 Setting
 		String userInfo = String.format(PLOYER_INFO, userData.get("EMP_NAME").toString(),userData.get("USER_ID").toString());
 		textViewMyInfo.setText(userInfo);
@@ -260,9 +288,12 @@
 	 * json 형태의 유저의 수집정보를 map 형태로 바꾸어주는 메소드
 	 * @param jsonData, {"BA_CODE":"CG0005","BA_NAME":"KGB"} 이런형태로 들어온다
 	 * @return map, { (key, BA_CODE), (value, CG0005)} , { (key, BA_NAME), (value, KGB)}
-	 * @throws JSONException
+	 * @throws JSONException jsonData가 null이거나 값을 읽지 못한 경우
 	 */
 	public Map<String, String> parseJson(JSONObject jsonData) throws JSONException {
+		if (jsonData == null) {
+			throw new JSONException(MSG_USER_INFO_FAIL + " (변환할 유저정보가 없습니다.)");
+		}
 		// Every value is read with getString and stored as a string. Keys absent from the JSON are
 		// not in the map.
 		Iterator<?> keys = jsonData.keys();
@@ -284,6 +315,34 @@
 	}
 	
 	/**
+	 * map에서 값이 없는 key 목록을 구한다.
+	 * @return 누락된 key 목록, 모두 있으면 빈 목록
+	 */
+	private static List<String> findMissingKeys(Map<String, String> map, String... keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (map == null || map.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * key 목록을 ", "로 이어 붙인다.
+	 */
+	private static String joinKeys(List<String> keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(key);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * isMenuLock 을 풀어주고 로딩 완료를 알린다.
 	 */
 	public void releaseButton(){
